On short canvases, a top inset that reaches past the hoop-height reference point makes the court camera slide the whole scene down. The near end of the court then drops below the bottom edge, and a player can lose sight of what is in front of them. The inset should cost size instead: draw the court smaller, so that the reference point clears the inset and the bottom edge still cuts the scene where it did before. Never go below half the usual scale; past that, cropping at the bottom is acceptable. Canvases whose inset already fits must look exactly as they do now.

The camera takes a focal length from the canvas size and puts the vertical centre at 30% of the height. The `init` block then works out where the reference point at y = 3.9, z = 3.98 lands, and if that is above `topInset`, it adds the whole difference to `centerY`. The focal length does not react at all. The top requirement is therefore met by translation alone, and every pixel gained at the top is a pixel of scene lost at the bottom.

A canvas of 360×640 with an inset of 135 shows the effect. The focal length is 648, the unshifted centre is 192 and the reference point lands at about 97.6. The present code moves the centre down to about 229.4. A point at x = 0, y = 1.3, z = 0 would be at about 627 without the shift, just inside the canvas, but it now lands at about 664, which is below the 640 edge. Both places that build the camera pass 135 times a density factor, so this is an ordinary inset for the game on a short screen.

What I want is to hold two things at once: the reference point sits at the inset, and the bottom edge shows the same line of sight it shows with no inset. Those are two conditions, and the camera has two free values for them, the focal length and the centre. The span from the reference point to the bottom edge is `height - baseTopY` at the base focal length, and only `height - topInset` is left once the inset applies. The ratio of the two is the zoom. Multiplying the focal length by it and setting the centre to `topInset + targetSlope * focal` satisfies both conditions.

For the 360×640 canvas the zoom is 505 / 542.4, about 0.931. The focal length becomes about 603.3 and the centre about 222.9, which puts the reference point at 135 as required. The point at y = 1.3, z = 0 now lands at about 628, inside the canvas and within a pixel of where it would be with no inset. On a 400×800 canvas with the same inset, the reference point is already at about 135.07, so the first branch applies and the camera keeps a focal length of 720 and a centre of 240, as today.

I considered limiting the shift instead, but that would let the reference point slide under the inset, which is exactly what the shift exists to prevent. Changing `camZ` or `pitch` for short canvases would also make more of the court visible, but it would alter the perspective itself and the relative sizes of near and far objects. A change of focal length is a uniform scale on screen, so the picture keeps its shape. It also joins smoothly with the untouched case: when the inset equals `baseTopY`, the zoom is 1 and the centre equals `baseCenterY`.

The ratio needs a lower bound. An inset close to the canvas height would shrink the court to nothing, and one beyond it would turn the focal length negative and flip the picture. I limit the zoom to 0.5. Below that limit the reference point still sits at the inset and the bottom is cropped again, which is the better failure because the court stays readable. A canvas of zero size with a positive inset gives negative infinity for the ratio, which the same bound turns into 0.5. The focal length is then 0 and the centre equals the inset, just as it does now.

Callers need no change. The ball radius and the stroke widths come from `scaleAt`, which divides `focal` by depth, so they shrink along with the court. The drag code goes through `unproject` and `project` on the same camera, and these probably read the same `focal` and `centerY`. One consequence is intended: when the court is drawn smaller, a drag of the same pixel length covers a larger distance in the world.

The narrower focal length also brings more of the scene into view at the left and right. Whether the walls and floor are drawn wide enough to fill those margins still has to be checked in the game screen. At the zoom of 0.931 the extra width is about 7%, but at the 0.5 limit it doubles.

Tests should pin down three cases. With an inset that fits, projected points and scales must equal those of a camera built with no inset. With 360×640 and 135, the reference point must project to 135, and a point that lies on the bottom edge without an inset must stay there, both within a small tolerance. With an inset larger than the height, `scaleAt` must return exactly half its no-inset value.

@@ -1,19 +1,22 @@
 /*
  * Projects 3D court points onto a 2D canvas with a pinhole camera raised and set back from the
  * origin, tilted by a small pitch. project maps world to screen, and unproject inverts that for a
- * known z. scaleAt turns view depth into pixels per world unit. init fixes the vertical screen
- * centre once, so the reference point lands no higher than topInset.
+ * known z. scaleAt turns view depth into pixels per world unit. init fixes the focal length and
+ * the vertical screen centre once, so the reference point lands no higher than topInset and the
+ * bottom edge of the canvas cuts the scene where it would without an inset.
  */
 package ir.braranix.app.features.game.presentation.screen.basketball
 
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Pure-perspective camera projection for the court.
+ *
+ * A topInset that would cover the reference point makes the camera zoom out, down to MIN_ZOOM, so
+ * the near end of the court is not pushed below the canvas.
  */
 internal class CourtCamera(private val width: Float, private val height: Float, topInset: Float = 0f) {
     private val camY = 3.4f
@@ -22,22 +25,34 @@
     private val sinP = sin(pitch)
     private val cosP = cos(pitch)
     /**
+     * Focal length before any zoom-out for topInset.
      * For a 400×800 canvas: min(600, 760) × 1.2 = 720.
      */
-    private val focal = min(width * 1.5f, height * 0.95f) * 1.2f
+    private val baseFocal = min(width * 1.5f, height * 0.95f) * 1.2f
     private val centerX = width / 2f
     private val baseCenterY = height * 0.30f
+    private val focal: Float
     private val centerY: Float
 
     init {
-        // Shift the view down so the reference point at (y = 3.9, z = 3.98) stays below topInset.
+        // The reference point at (y = 3.9, z = 3.98) must not land above topInset.
         val targetY = 3.9f
         val targetZ = 3.98f
-        val targetDepth = ((targetY - camY) * cosP + (targetZ - camZ) * sinP) /
+        // Height above the view axis per unit of depth; times the focal length it gives pixels.
+        val targetSlope = ((targetY - camY) * cosP + (targetZ - camZ) * sinP) /
             (-(targetY - camY) * sinP + (targetZ - camZ) * cosP).coerceAtLeast(0.2f)
-        val targetTopY = baseCenterY - targetDepth * focal
-        // The shift only moves the view down, never up.
-        centerY = baseCenterY + max(0f, topInset - targetTopY)
+        val baseTopY = baseCenterY - targetSlope * baseFocal
+        if (topInset <= baseTopY) {
+            focal = baseFocal
+            centerY = baseCenterY
+        } else {
+            // Fit the span from the reference point to the bottom edge into the room left under
+            // the inset, so both ends of that span stay on screen.
+            val zoom = ((height - topInset) / (height - baseTopY)).coerceIn(MIN_ZOOM, 1f)
+            focal = baseFocal * zoom
+            // Puts the reference point exactly at topInset, also when zoom hits its lower bound.
+            centerY = topInset + targetSlope * focal
+        }
     }
 
     fun depth(y: Float, z: Float): Float = -(y - camY) * sinP + (z - camZ) * cosP
@@ -72,4 +87,12 @@
      * Uses the same 0.2 clamp as project, so sizes stay finite near the camera.
      */
     fun scaleAt(y: Float, z: Float): Float = focal / depth(y, z).coerceAtLeast(0.2f)
+
+    private companion object {
+        /**
+         * Smallest share of the base focal length. A taller inset crops the bottom of the scene
+         * instead of shrinking the court further.
+         */
+        const val MIN_ZOOM = 0.5f
+    }
 }
